Calling loadMore before a channel has any page leaves loadState wrong. If the first load is still running, loadState stays at LOADING although results arrive. After a failed first load, it stays at FAILURE with the old error although the retry succeeds.

Such a call should count as the first load. loadState and error must follow its outcome, and the callback must get the same status, including NO_MORE for a logged-out user. A first load already in progress should not be requested again. Loading later pages must behave as it does today.

The fault lies in how loadMore treats loadState. On success it computes a local state and passes it to result, but it writes loadState only in the branch without a next page, where it sets NO_MORE. On failure it calls result with FAILURE and deliberately leaves loadState alone. That is sound once a page is on screen, because an earlier load has already settled loadState. It is wrong when no page has arrived, because then nobody else will settle it.

The only guard at the top of loadMore is for NO_MORE, so a call during IDEA, LOADING or FAILURE goes straight to buildSearchFlow. I take it that buildSearchFlow cancels the previous job, since loadMore overwrites searchJob without cancelling it itself. A loadMore during the first load therefore kills the one job that would have moved loadState out of LOADING. BossTopSection calls both loadMore and restart, so loadMore can probably overlap with a first load in practice, although I would still have to check what triggers each call.

Take a logged-in user whose first load is running, so loadState is LOADING and currentPage is 0. loadMore is called, and a page comes back with current 1 and pages 5. Under the present lines hasNextPage is true, the callback gets SUCCEED, and loadState remains LOADING. Under the new lines the running load is kept, loadState becomes SUCCEED when the page arrives, and the callback then gets that same SUCCEED.

The second example starts from a failed first load: loadState is FAILURE and error holds an HttpResultError. loadMore acts as a retry and the same page, 1 of 5, arrives. Today the callback gets SUCCEED, while loadState is still FAILURE and error still holds the old failure. With the change, loadState goes to LOADING and then SUCCEED, error becomes null, and the callback gets SUCCEED. If the retry fails as well, error takes the new failure, loadState returns to FAILURE, and the callback gets FAILURE.

The smallest repair would be to assign loadState from the local state inside loadMore. It is not enough, because firstSearch has its own rule: a logged-out user ends at NO_MORE after the first page even when more pages exist. loadMore would give that user SUCCEED and allow another request. I would also have to copy the error handling. Sending the call through firstSearch keeps one set of rules for the first page, and the existing isFirstPage property already expresses the condition.

Another option is to return early while loadState is LOADING. That protects the running job, but the caller's result function would never be called, and today it does get an answer. So I keep the callback in a private property, firstPageCallback, and let firstSearch report through it when it settles. If loadState is already LOADING, loadMore only stores the callback. In any other state that passes the NO_MORE guard, it sets LOADING and calls firstSearch, so the request is still made.

One property is enough, rather than a list. If loadMore is called twice during the first load today, the second call probably cancels the first one's job, so only the latest callback is answered. Replacing the stored callback keeps that outcome. resetSearch cancels searchJob, and the callback belongs to that cancelled load, so it must be cleared there too. Otherwise the first page of a new query would answer a caller that was waiting for the old one.

Order matters when reporting. loadState and error have to be settled before the callback runs, so that a caller reading them sees the same outcome as the argument. The callback still runs before onLoadFinished or onLoadFailed, which is the order loadMore uses now. reportFirstPage clears the property before invoking the callback, because the callback may itself call loadMore. After a failure such a call finds FAILURE rather than LOADING, so it starts a fresh first load and its own callback is not wiped afterwards.

Once currentPage is at least 1, loadMore passes the new branch and runs the same statements as before. A failed later page still reaches only the callback and loadState keeps its value, so the user can try again without losing the list. I only narrow the comments there, because they would otherwise claim to cover the first page too. The logged-out comment in firstSearch also needs a word about the waiting callback.

Tests should use a controllable repository response and check loadState, error and the callback argument together. The main cases are loadMore during the first load, which must cause only one request, and loadMore after a failed first load, with both a successful and a failing retry. A logged-out case with pages 5 should give NO_MORE in both places. One more test should call refresh while a callback is waiting and confirm that the callback stays silent, and another should fail page 2 and find loadState still at SUCCEED.

@@ -77,7 +77,8 @@
 
     /**
      * True only after resetSearch sets currentPage to 0 and before any page has arrived;
-     * buildSearchFlow uses it to choose allSearch.
+     * buildSearchFlow uses it to choose allSearch, and loadMore uses it to hand the call over to
+     * the first load.
      */
     private val isFirstPage: Boolean
         get() = currentPage < 1
@@ -93,6 +94,12 @@
         private set
 
     private var searchJob: Job? = null
+
+    /**
+     * Callback of a loadMore call made before any page has arrived. The first load reports its
+     * LoadStatus here once; a newer loadMore call replaces the callback and resetSearch drops it.
+     */
+    private var firstPageCallback: ((LoadStatus) -> Unit)? = null
     var lifecycleState by mutableStateOf(ChannelState.IDEA)
         private set
 
@@ -118,8 +125,10 @@
         currentPage = 0
         loadingFlag = true
         // Cancelling here keeps a page from an older query from being appended after the list is
-        // cleared.
+        // cleared. A loadMore callback waiting for that page is dropped with it, so the first page
+        // of the next query does not answer it.
         searchJob?.cancel()
+        firstPageCallback = null
         loadState = LoadStatus.IDEA
         items = emptyList()
     }
@@ -226,11 +235,21 @@
 
     }
 
+    /**
+     * Hands the settled loadState to a loadMore call that waited for the first page. The callback
+     * is cleared before it runs, so it may call loadMore again.
+     */
+    private fun reportFirstPage() {
+        val callback = firstPageCallback ?: return
+        firstPageCallback = null
+        callback(loadState)
+    }
+
     private fun firstSearch() {
         searchJob = buildSearchFlow().onEach {
             loadState = when {
-                // A logged-out user ends at NO_MORE after the first page, so later loadMore calls
-                // return at once.
+                // A logged-out user ends at NO_MORE after the first page, so a waiting loadMore
+                // call gets NO_MORE and later ones return at once.
                 !getProvider().isLoggedIn() -> LoadStatus.NO_MORE
                 hasNextPage -> LoadStatus.SUCCEED
                 else -> {
@@ -243,11 +262,13 @@
                 }
             }
             error = null
+            reportFirstPage()
             onLoadFinished()
         }.catch {
             // An error of another type leaves error null but still marks the load as FAILURE.
             error = it as? HttpResultError
             loadState = LoadStatus.FAILURE
+            reportFirstPage()
             onLoadFailed()
         }.launchIn(viewModelScope)
     }
@@ -270,22 +291,37 @@
         loadState = LoadStatus.IDEA
     }
 
+    /**
+     * Loads the next page and reports its status to result. While no page has arrived yet, the call
+     * counts as the first load, so loadState and error follow its outcome as well.
+     */
     fun loadMore(result: (LoadStatus) -> Unit) {
         // Reports NO_MORE straight back without starting a request.
         if (loadState == LoadStatus.NO_MORE) return result(loadState)
+        if (isFirstPage) {
+            firstPageCallback = result
+            // A first load that is already running is left alone and reports when it settles.
+            if (loadState != LoadStatus.LOADING) {
+                loadState = LoadStatus.LOADING
+                firstSearch()
+            }
+            return
+        }
         searchJob = buildSearchFlow().onEach {
             val state = if (hasNextPage) {
                 LoadStatus.SUCCEED
             } else {
                 items = items - NoMoreStateBean()
+                // The first load has settled loadState, so a later page only has to move it at the
+                // end of the results.
                 loadState = LoadStatus.NO_MORE
                 LoadStatus.NO_MORE
             }
             result(state)
             onLoadFinished()
         }.catch {
-            // A failed page is reported only through the callback; loadState keeps its value, so
-            // loadMore can be called again.
+            // A failed later page is reported only through the callback; loadState keeps its value,
+            // so loadMore can be called again.
             result(LoadStatus.FAILURE)
             onLoadFailed()
         }.launchIn(viewModelScope)
